Reading an invoice notification as a whole takes extra work today. Building one means creating an empty object and then calling four setters. Checking whether both the timestamp and the signature passed means reading two flags separately. Callers should be able to create a complete notification in one step and ask for the combined verdict directly.

The class holds four values: `invoiceNumber`, `swebInvoiceID`, `validTimestamp` and `validSignature`. Each has only its own getter and setter. It has no explicit constructor, so the implicit no-argument one is all there is. Code that reports a verification result has to construct the object and set each field in turn. Code that reads a notification and only wants to know whether the invoice checked out must combine `isValidTimestamp()` and `isValidSignature()` itself. That duplicates the same `&&` wherever it is needed, and a caller can easily forget one of the two setters.

I want a constructor that takes all four values, plus a method `isValid()` that returns `validTimestamp && validSignature`. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor for unmarshalling, and the object factory calls `new InvoiceNotificationType()`, so I declare a public empty constructor explicitly beside the new one. A static factory method was an option, but a constructor matches how the type is already created and keeps the class plain.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated and unannotated fields. A new unannotated `isValid()` method therefore does not become an XML element. The schema order and the element names `validTimestamp` and `validSignature` stay exactly as they are. The existing remark about flags that were never set still holds: an object built with the empty constructor reports false from both flags and therefore from `isValid()`. The constructor applies no null check to the strings, which matches the setters.

A test should cover a few cases. Constructing with ("INV-1", "ID-1", true, true) should give `isValid()` true, with every getter returning what was passed. Constructing with (…, true, false) should give false. With the current code that second result takes two getter calls and a manual `&&`. A test should also check that an empty instance reports false, and that marshalling output is unchanged for the same field values.

@@ -44,6 +44,24 @@
     // lower-case validTimestamp and validSignature. Renaming either field renames the element.
     protected boolean validTimestamp;
     protected boolean validSignature;
+
+    /**
+     * Creates an empty notification, as required by JAXB and the object factory.
+     * 
+     */
+    public InvoiceNotificationType() {
+    }
+
+    /**
+     * Creates a notification with all four values set.
+     * 
+     */
+    public InvoiceNotificationType(String invoiceNumber, String swebInvoiceID, boolean validTimestamp, boolean validSignature) {
+        this.invoiceNumber = invoiceNumber;
+        this.swebInvoiceID = swebInvoiceID;
+        this.validTimestamp = validTimestamp;
+        this.validSignature = validSignature;
+    }
 
     /**
      * Gets the value of the invoiceNumber property.
@@ -129,4 +147,12 @@
         this.validSignature = value;
     }
 
+    /**
+     * Returns true only when both the timestamp and the signature are valid.
+     * 
+     */
+    public boolean isValid() {
+        return validTimestamp && validSignature;
+    }
+
 }
